The profile guide is one long page of plain styled text. A job seeker who only needs one part of it, such as the closing section on why a complete profile matters, has to scroll through everything before it, and nothing near the top shows which sections exist.

Show a short list of the guide's sections under the page title, headed "In this guide". Tapping an entry should scroll the page to that section. The entries must always match the headings in the guide, so that rewording a heading cannot leave the list out of date. The existing guide text stays as it is.

At present onCreate converts one HTML literal with Html.fromHtml and assigns the result straight to binding.guideText.text. The markup has a centred title, then sections whose headings are paragraphs wrapped in strong, from "Introduction" down to "Why Completing Your Profile Matters". None of that structure is available to the reader as navigation. The converted text carries no link spans and guideText gets no movement method here, so a reader can only scroll.

The simplest idea is to write the list into the HTML literal with anchor tags. That falls short in two ways. Html.fromHtml turns an anchor into a URLSpan, which launches an intent for its address and does not scroll to a place in the same text. Every heading would also exist twice, and a reworded heading could then disagree with its entry. I prefer to derive the list from the converted text, because the headings are already marked there.

The marker I can use is the bold span. Html.fromHtml turns both b and strong into a StyleSpan with Typeface.BOLD. The title uses b and the section headings use strong, so sorting the bold spans by start position gives the title first and the sections after it in reading order. Dropping the first span leaves the sections. This makes bold text meaningful: a bold phrase in a body paragraph would appear as an entry. I accept that for a fixed document, but the comment beside the literal has to say so, because that is where someone rewording the guide will look.

The entries go into a separate SpannableStringBuilder, which is then inserted at the start of the first section heading. The converter sets its spans as SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at a span's start stays outside it. The "Introduction" heading therefore moves down with its own bold formatting, and the list does not turn bold. I collect the headings before building the list, so the bold "In this guide" label cannot be mistaken for a section.

Offsets need some care, because the insertion shifts every section. If I stored each heading's numeric start while building the entries, every link would point too early by the length of the list. Each link keeps the heading's span object instead, and asks the finished text for its start when tapped. Setting the text on the view does not change the builder's offsets, so the position found in the builder is also valid in the view's layout.

As a small example, take the first heading, "Introduction". Today it follows the title and a blank line, and there is nothing to tap. With the new code, the same spot begins with "In this guide" and a newline, which is 14 characters, so the "Introduction" link covers positions 14 to 26 of the inserted list. The other headings follow in order, down to "Why Completing Your Profile Matters". A blank line then separates the list from the real "Introduction" section.

For scrolling, I do not want this class to depend on which scrolling container the layout uses, so I call requestRectangleOnScreen on the text view and let its parents respond. The choice of rectangle matters. Suppose the text view is 4000 pixels tall, the visible area is 1500, the page is at the top and the heading's line starts at 1200. A rectangle covering only that line is already on screen, so a tap would do nothing. A rectangle from 1200 to the bottom of the text is 2800 tall, which exceeds the visible area, so a ScrollView aligns its top edge and the heading lands at the top.

The same rectangle behaves sensibly near the end. With a heading at 3400 in that example, only 600 pixels remain, so the page scrolls to its end at 2500 and the heading sits 900 pixels down, fully visible. No position beyond that exists to scroll to. This relies on guideText sitting inside a scrolling parent, which is probably so for a page this long, but the layout still has to be checked.

The links only react to touch if the view has a LinkMovementMethod, so onCreate sets one next to the text. The vertical position comes from the layout's line top plus totalPaddingTop, because layout coordinates exclude the view's padding. The layout exists by the time anyone can tap, and looking the line up at that moment also covers wrapping that depends on screen width and font size. The toolbar's back button still calls finish().

A test should compare the link texts in guideText with the bold headings that follow the list, in order, so that a missing or extra entry fails. It should also check that the title is not an entry and that removing the inserted list gives back the converted text unchanged. An instrumented test on a small screen should tap a middle entry and confirm that its heading reaches the top of the scrolling area, then tap the last entry and confirm that its heading is visible.

@@ -1,14 +1,24 @@
 /*
  * Displays a static help page that explains how a job seeker fills in their profile and builds a
  * resume in the app. The activity inflates its view binding, sets a fixed toolbar title and
- * renders one hardcoded HTML document into a TextView. Tapping the toolbar's back button closes
- * the activity. No state is kept apart from the binding, and the guide text is not read from
- * string resources, so any wording change is made in the literal below.
+ * renders one hardcoded HTML document into a TextView. A list of links to the document's sections
+ * is built from its bold headings and placed under the title; tapping a link scrolls to that
+ * section. Tapping the toolbar's back button closes the activity. No state is kept apart from the
+ * binding, and the guide text is not read from string resources, so any wording change is made in
+ * the literals below.
  */
 package com.cylarix.jobsearch.activities
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,8 +46,9 @@
         // <p><br></p> paragraphs are what produce the visible blank lines between sections.
         // Entities such as &apos;, &lsquo; and &rsquo; are decoded into their characters. Editing
         // the text means keeping every paragraph properly closed and quotes inside attributes
-        // escaped, or the Kotlin string or the markup breaks.
-        binding.guideText.text = Html.fromHtml("<p style=\"text-align: center;\"><span style=\"font-size:250pt;\"><b>Completing Your Job Seeker Profile on Jobnest</b></span></p>\n" +
+        // escaped, or the Kotlin string or the markup breaks. Bold is reserved for the title, which
+        // comes first, and the section headings, because withContents lists every later bold run.
+        val guide = Html.fromHtml("<p style=\"text-align: center;\"><span style=\"font-size:250pt;\"><b>Completing Your Job Seeker Profile on Jobnest</b></span></p>\n" +
                 "<p><br></p>\n" +
                 "<p><strong><span style=\"font-size:11pt;\">Introduction</span></strong></p>\n" +
                 "<p><span style=\"font-size:11pt;\">Welcome to Jobnest! To increase your chances of finding the perfect job, it&apos;s essential to complete your profile. This guide will walk you through the step-by-step process of filling out your profile to ensure that you&apos;re well-prepared to apply for jobs. Remember, a complete profile makes a strong impression on potential employers and you will automatically receive relevant job notifications matching your skills and profile details. It also provides you with a ready-to-use resume built through Jobnest Resume Builder.</span></p>\n" +
@@ -80,6 +91,9 @@
                 "<p><br></p>\n" +
                 "<p><strong><span style=\"font-size:11pt;\">Why Completing Your Profile Matters</span></strong></p>\n" +
                 "<p><span style=\"font-size:11pt;\">Completing your profile is a crucial step in your job search journey. It helps employers to get a better understanding of your qualifications and experiences. A well-crafted profile can significantly increase your chances of landing your dream job. So, take the time to provide accurate and detailed information. Wishing you the best of luck with your job hunt/applications!</span></p>",Html.FROM_HTML_MODE_COMPACT)
+        // Without a link movement method the TextView would draw the section links but ignore taps.
+        binding.guideText.movementMethod = LinkMovementMethod.getInstance()
+        binding.guideText.text = withContents(guide)
         // finish() removes this activity and returns to the screen that started it; no result is
         // passed back.
         binding.toolbar.backBtn.setOnClickListener {
@@ -87,4 +101,43 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the guide with a list of links to its sections inserted between the title
+     * and the first section. The entries are read from the headings, so they always match them.
+     */
+    private fun withContents(guide: Spanned): Spanned {
+        val result = SpannableStringBuilder(guide)
+        // The first bold run is the page title; every later one is a section heading.
+        val headings = result.getSpans(0, result.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .sortedBy { result.getSpanStart(it) }
+            .drop(1)
+        val contents = SpannableStringBuilder()
+        contents.append("In this guide", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n")
+        for (heading in headings) {
+            val title = result.substring(result.getSpanStart(heading), result.getSpanEnd(heading))
+            contents.append(title, sectionLink(result, heading), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("\n")
+        }
+        contents.append("\n")
+        result.insert(result.getSpanStart(headings.first()), contents)
+        return result
+    }
+
+    /**
+     * Creates the link that scrolls to the given heading. The heading's offset is looked up on
+     * each tap, because inserting the list moves all sections after the link has been created.
+     */
+    private fun sectionLink(guide: Spanned, heading: StyleSpan): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val guideText = binding.guideText
+            val line = guideText.layout.getLineForOffset(guide.getSpanStart(heading))
+            val top = guideText.totalPaddingTop + guideText.layout.getLineTop(line)
+            // The rectangle reaches to the end of the text, so the heading is brought to the top of
+            // the screen even when its line is already visible further down.
+            guideText.requestRectangleOnScreen(Rect(0, top, guideText.width, guideText.height))
+        }
+    }
 }
